Field lets callers set and combine access flags freely, but nothing tells them when the result is something the JVM would refuse to load: two of public/private/protected at once, final together with volatile, method-only bits such as native or abstract, undefined bits, or an interface field that is not public static final. Copying a field into an interface also produces such an illegal field. The synthetic and enum bits cannot be queried either. Fields should be able to report every rule their flags break, and copies into interfaces should come out in the only legal form.

Field keeps its access flags as a raw int, accessFlags, and offers a family of queries and mutators over individual bits. setAccessFlags stores whatever it is given, the become* methods OR bits in, and only becomePrivate, becomeProtected and becomePublic clear anything. Nowhere does the class look at the flags as a whole, so it cannot say whether the combination is one the JVM accepts for a field.

That is a real gap for a toolkit whose job is to edit class files. becomeFinal sets 0x0010 and leaves 0x0040 alone, so a volatile field can become final and volatile, which the field rules forbid. becomeNative and becomeAbstract set bits that only mean something on methods. setAccessFlags can put anything in. And if the owning class is an interface, becomePrivate or becomeProtected leaves a field the JVM rejects outright, while getAccessKeywords quietly hides public, static and final for interface fields, which makes the problem even harder to see.

copyToOtherClass has the same weakness in a concrete form. It builds the copy with makePublic(getAccessFlags()) whatever cls2 is. When cls2 is an interface, a plain instance field comes over without static and final. Taking a field with flags 0x0001, makePublic probably leaves it at 0x0001, and the copy is appended to an interface with 0x0001, which is illegal because interface fields must carry public, static and final.

The other gap is smaller: the synthetic bit 0x1000 and the enum bit 0x4000 are legal field flags, but there is no isSynthetic or isEnum, and the class comment on getAccessFlags lists neither, so a reader could think they are undefined.

I want one method that examines the flags and returns a description of every rule they break, plus a boolean convenience built on it. A list of problems serves better than a single boolean or a thrown exception. The toolkit reads existing class files through the constructors and FieldSection, and those files may already contain odd flags; throwing from the constructor or from setAccessFlags would break reading them. A list lets a verifier or a tool report everything at once and leaves the decision to the caller. I return a Vector<String>, which needs a java.util.Vector import, because Vector is what the rest of the package leans on.

I considered making the mutators enforce the rules instead, for example letting becomeFinal clear volatile. That changes what existing calls do, and a caller who sets volatile after final would get a different field depending on call order. Reporting is safer, so the mutators keep their behaviour and their comments gain a note pointing at the check. The same goes for isNative and isAbstract: they keep returning what they return today, and their comments now say these are method flags that the check reports on a field.

The rules I check come from the field access_flags table. At most one of the three access bits may be set; I mask with 0x0007, the same mask hasDefaultAccess already uses, and count bits with Integer.bitCount. final and volatile may not both be set. The native bit 0x0100 and whatever bit ACC_ABSTRACT names are method flags and get their own messages because they are the likely mistakes given that this class offers setters for them. Any remaining bit outside the legal set is reported once as undefined, in hex. For interface fields, the required bits public, static and final must all be present, and of the legal bits only synthetic may be added.

To keep these masks in one place I declare private constants for the field bits that the inherited ACC_ names do not cover: static, final, volatile, transient, native, synthetic and enum, plus a legal-bits mask and the interface required and allowed masks. I deliberately build the masks from hex literals and these new constants rather than from ACC_PUBLIC and its siblings, because I have not checked that the inherited names are static compile-time constants; using them inside instance methods is safe either way, as the existing code already does. Keeping the constants private avoids growing the public surface and avoids clashing with anything Item may declare.

Care is needed so one bad bit is not reported twice. The undefined-bit mask excludes the legal set and also native and abstract, since those already have messages. The interface extra check intersects with the legal mask, so native, abstract and undefined bits only show up under their own messages. Missing and extra bits are turned into words by a small static helper that names each legal bit in table order, so a message reads "interface field lacks static final" rather than a hex value.

The interface checks depend on cls. getAccessKeywords already calls cls.isInterface() unguarded, but the protected no-argument constructor leaves cls unset, so I test cls != null before asking; a field without an owner simply gets the class rules.

For copyToOtherClass, when cls2.isInterface() I reshape the flags to (flags & allowed) | required after makePublic. That drops private, protected, volatile, transient and enum, keeps synthetic, and forces public static final. With the input 0x0001 from before, the result is (0x0001 & 0x1019) | 0x0019, which is 0x0019. Copies into ordinary classes keep exactly today's makePublic result. The copy still starts with no attributes, so no constant value comes across in either case; I say so in the method comment, which otherwise would now be incomplete.

Two worked inputs for the check. A field in an ordinary class with flags 0x0050 today passes through unnoticed; under the new method it yields one problem, "final and volatile are both set", and hasLegalAccessFlags returns false. A field in an interface with flags 0x0001 yields missing = 0x0019 & ~0x0001 = 0x0018, so the single problem is "interface field lacks static final". A field with 0x0020 in a class yields "undefined flag bits 0x20".

Nothing callers rely on changes: getAccessFlags, setAccessFlags, getDescription, getValue, isFinal, the constructors and the public fields behave as before, so the code that writes fields, compares descriptors or runs the verifier keeps working. The only behavioural difference is copyToOtherClass into an interface, which the task asks for.

Tests should pin down each rule alone and in combination: a legal public static final interface field and a legal private transient class field both give an empty list; two access bits, final with volatile, native, abstract and an undefined bit each give exactly one message; an interface field with private volatile gives both a missing and an extra message; synthetic is accepted in an interface while enum is not; isSynthetic and isEnum follow their bits; and copyToOtherClass into an interface gives 0x0019 for a plain public field while a copy into a class keeps the makePublic result.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**  This class corresponds to the FieldInfo item with the same name in
  *   The Java Virtual Machine Specification.
@@ -12,16 +13,45 @@
 
     /**
      * Flag bits follow the JVM access_flags table: 0x0001 public, 0x0002 private, 0x0004
-     * protected, 0x0008 static, 0x0010 final, 0x0040 volatile, 0x0080 transient.
+     * protected, 0x0008 static, 0x0010 final, 0x0040 volatile, 0x0080 transient, 0x1000
+     * synthetic, 0x4000 enum. No other bit is defined for a field.
      */
     public int getAccessFlags()
     {
         return accessFlags;
     }
+
+    /**
+     * Stores the bits as given, without checking them against the field rules. Call
+     * getAccessFlagProblems afterwards to find combinations the JVM would reject.
+     */
     public void setAccessFlags(int accessFlags)
     {
         this.accessFlags = accessFlags;
     }
+
+    // Field access flag bits that the inherited constants do not name.
+    private static final int FLAG_STATIC    = 0x0008;
+    private static final int FLAG_FINAL     = 0x0010;
+    private static final int FLAG_VOLATILE  = 0x0040;
+    private static final int FLAG_TRANSIENT = 0x0080;
+    private static final int FLAG_NATIVE    = 0x0100;
+    private static final int FLAG_SYNTHETIC = 0x1000;
+    private static final int FLAG_ENUM      = 0x4000;
+
+    // 0x0007 covers the public, private and protected bits together.
+    private static final int ACCESS_BITS = 0x0007;
+
+    /** Every bit the access_flags table defines for a field. */
+    private static final int LEGAL_FIELD_FLAGS = ACCESS_BITS | FLAG_STATIC | FLAG_FINAL |
+        FLAG_VOLATILE | FLAG_TRANSIENT | FLAG_SYNTHETIC | FLAG_ENUM;
+
+    /** Bits every interface field must carry: public (0x0001), static and final. */
+    private static final int INTERFACE_FIELD_REQUIRED = 0x0001 | FLAG_STATIC | FLAG_FINAL;
+
+    /** Bits an interface field may carry; any other legal bit makes it illegal. */
+    private static final int INTERFACE_FIELD_ALLOWED = INTERFACE_FIELD_REQUIRED |
+        FLAG_SYNTHETIC;
 
     public void setType(String className)
     {
@@ -132,13 +162,24 @@
 /**
  * The name and type are re-added to cls2's pool because indices into this class's pool mean
  * nothing there. The copy starts with no attributes, its properties are copied by reference, and
- * it is appended to cls2's fields.
+ * it is appended to cls2's fields. When cls2 is an interface the copy is made public static
+ * final, keeping synthetic but dropping every other flag an interface field may not carry.
  */
 public Field copyToOtherClass(ClassInfo cls2)
 {
     cls.getConstantPool();
     ConstantPool cp2 = cls2.getConstantPool();
-    Field newField = new Field(cls2, makePublic(getAccessFlags()),
+    int newFlags = makePublic(getAccessFlags());
+
+    // An interface accepts only public static final fields (optionally synthetic), so the copy is
+    // reshaped to that form rather than left for the JVM to reject. The constant value is not
+    // carried over in either case.
+    if (cls2.isInterface())
+    {
+        newFlags = (newFlags & INTERFACE_FIELD_ALLOWED) | INTERFACE_FIELD_REQUIRED;
+    }
+
+    Field newField = new Field(cls2, newFlags,
                                      cp2.addName(this.getName()),
                                      cp2.addName(this.getType()));
 
@@ -218,6 +259,24 @@
     return false;
 }
 
+/**
+ *  Returns true or false depending on whether the access_flags
+ *      indicates the field was generated by the compiler (synthetic).
+ */
+public boolean isSynthetic()
+{
+    return (accessFlags & FLAG_SYNTHETIC) != 0;
+}
+
+/**
+ *  Returns true or false depending on whether the access_flags
+ *      indicates the field holds an enum constant.
+ */
+public boolean isEnum()
+{
+    return (accessFlags & FLAG_ENUM) != 0;
+}
+
 public boolean isPrivate()
 {
     return (accessFlags & ACC_PRIVATE) != 0;
@@ -239,7 +298,8 @@
 
 /**
  *  Returns true or false depending on whether the access_flags
- *      indicates the field is native.
+ *      indicates the field is native. Native is a method flag; a field
+ *      carrying it is reported by getAccessFlagProblems.
  */
 public boolean isNative()
 {
@@ -248,7 +308,8 @@
 
 /**
  *  Returns true or false depending on whether the access_flags
- *      indicates the field is abstract.
+ *      indicates the field is abstract. Abstract is a method flag; a field
+ *      carrying it is reported by getAccessFlagProblems.
  */
 public boolean isAbstract()
 {
@@ -265,7 +326,9 @@
 }
 
 /**
- *  Sets the access keyword of the class item to private.
+ *  Sets the access keyword of the class item to private. Fields of an
+ *      interface must stay public, so getAccessFlagProblems reports the
+ *      result there.
  */
 public void becomePrivate()
 {
@@ -277,7 +340,9 @@
 }
 
 /**
- *  Sets the access keyword of the class item to final.
+ *  Sets the access keyword of the class item to final. Volatile is left as
+ *      it is; a field that ends up both final and volatile is reported by
+ *      getAccessFlagProblems.
  */
 public void becomeFinal()
 {
@@ -295,7 +360,8 @@
 }
 
 /**
- *  Sets the access keyword of the class item to native.
+ *  Sets the access keyword of the class item to native. This is a method
+ *      flag, so getAccessFlagProblems reports any field it is set on.
  */
 public void becomeNative()
 {
@@ -311,7 +377,8 @@
 }
 
 /**
- *  Sets the access keyword of the field item to abstract.
+ *  Sets the access keyword of the field item to abstract. This is a method
+ *      flag, so getAccessFlagProblems reports any field it is set on.
  */
 public void becomeAbstract()
 {
@@ -480,6 +547,124 @@
     }
 
     return false;
+}
+
+/**
+ *  Returns a description of every way the access_flags break the rules the
+ *      JVM applies to fields, or an empty vector if the flags are legal.
+ *      The checks follow the field access_flags table: at most one of
+ *      public, private and protected; not both final and volatile; no
+ *      method-only or undefined bits; and, in an interface, exactly the
+ *      public static final form with synthetic as the only extra.
+ */
+public Vector<String> getAccessFlagProblems()
+{
+    Vector<String> problems = new Vector<String>();
+
+    if (Integer.bitCount(accessFlags & ACCESS_BITS) > 1)
+    {
+        problems.addElement("more than one of public, private and protected is set: " +
+                            flagNames(accessFlags & ACCESS_BITS));
+    }
+
+    if ((accessFlags & FLAG_FINAL) != 0 && (accessFlags & FLAG_VOLATILE) != 0)
+    {
+        problems.addElement("final and volatile are both set");
+    }
+
+    if ((accessFlags & FLAG_NATIVE) != 0)
+    {
+        problems.addElement("native is a method flag, not a field flag");
+    }
+
+    if ((accessFlags & ACC_ABSTRACT) != 0)
+    {
+        problems.addElement("abstract is a method flag, not a field flag");
+    }
+
+    // Native and abstract already have their own messages above.
+    int undefined = accessFlags & ~(LEGAL_FIELD_FLAGS | FLAG_NATIVE | ACC_ABSTRACT);
+
+    if (undefined != 0)
+    {
+        problems.addElement("undefined flag bits 0x" + Integer.toHexString(undefined));
+    }
+
+    if (cls != null && cls.isInterface())
+    {
+        int missing = INTERFACE_FIELD_REQUIRED & ~accessFlags;
+
+        if (missing != 0)
+        {
+            problems.addElement("interface field lacks " + flagNames(missing));
+        }
+
+        // Only legal field bits are listed here; the others were reported above.
+        int extra = accessFlags & LEGAL_FIELD_FLAGS & ~INTERFACE_FIELD_ALLOWED;
+
+        if (extra != 0)
+        {
+            problems.addElement("interface field may not be " + flagNames(extra));
+        }
+    }
+
+    return problems;
+}
+
+/**
+ *  Returns true if and only if getAccessFlagProblems finds nothing wrong.
+ */
+public boolean hasLegalAccessFlags()
+{
+    return getAccessFlagProblems().isEmpty();
+}
+
+/**
+ *  Names the legal field flag bits set in flags, in access_flags table
+ *      order, separated by single spaces.
+ */
+private static String flagNames(int flags)
+{
+    String str = "";
+
+    if ((flags & 0x0001) != 0)
+    {
+        str += "public ";
+    }
+    if ((flags & 0x0002) != 0)
+    {
+        str += "private ";
+    }
+    if ((flags & 0x0004) != 0)
+    {
+        str += "protected ";
+    }
+    if ((flags & FLAG_STATIC) != 0)
+    {
+        str += "static ";
+    }
+    if ((flags & FLAG_FINAL) != 0)
+    {
+        str += "final ";
+    }
+    if ((flags & FLAG_VOLATILE) != 0)
+    {
+        str += "volatile ";
+    }
+    if ((flags & FLAG_TRANSIENT) != 0)
+    {
+        str += "transient ";
+    }
+    if ((flags & FLAG_SYNTHETIC) != 0)
+    {
+        str += "synthetic ";
+    }
+    if ((flags & FLAG_ENUM) != 0)
+    {
+        str += "enum ";
+    }
+
+    return str.trim();
 }
 
 /**
